The home list gives every favorite its own row, so someone with many saved places has to scroll past all of them to reach the add-spot area below. The screen hosting the list should be able to cap how many favorites appear, keeping the first ones in their current order, and to lift the cap again later. While some are held back, the favorites header should say how many of the total are shown. A cap of zero or less should mean no cap. A host that sets no cap must see exactly what it sees today.

The length of the home list is driven entirely by the favorites. getItemCount returns the fixed rows plus mFavoritesList.size() plus one for the header, and getItemViewType places everything after the favorites at offsets from that same size. Nothing in between lets the host say that a handful of favorites is enough, so the info row and the add-spot view drift further down with every place the user saves.

Take 12 favorites with the header on. Today the count is 4 + 12 + 1 = 17, positions 1 to 12 are favorites, the info row sits at 13 and the add-spot view at 14. With a cap of 5, the count becomes 4 + 5 + 1 = 10, favorites occupy 1 to 5, the info row moves to 6 and the add-spot view to 7. With 3 favorites and the same cap of 5, the smaller number wins, so the count is 8 as it is now and no row moves.

The obvious alternative is for the host to pass in a shortened list. I don't like that, because the list is held by reference: the home fragment hands over its own favorites list and receives an index back through onBookMarkSelected, which it presumably looks up in that list. A second, trimmed list would have to be kept in step with the first on every change. The adapter would also no longer know the real total, and the header needs that total to be honest about what is missing. Capping inside the adapter keeps one list and leaves the indexes alone, since the rows kept are the first ones and index 0 is still the first favorite.

The core of the change is one small method, getVisibleFavoritesCount, returning the smaller of the list size and the cap. Every piece of position arithmetic that now reads mFavoritesList.size() has to use it. The count and the view types must move together: if only getItemCount were capped, the 10 rows in the example would be a header and nine favorites, and the info row and add-spot view would vanish off the end.

There is a subtlety with a null list. getItemCount tolerates null through its own check, while getItemViewType does not, except that position 0 is answered as the header before the size is ever read. Fetching the visible count into a local at the top of getItemViewType would be tidier, but it would make position 0 throw for a null list where today it does not. So I call the method inside each condition, which keeps the order of evaluation as it is. The method itself reads the list directly, and I leave the null branch in getItemCount alone.

The separator is the place that is easy to forget. manageBookMark hides it on the row whose index equals the list size minus one. With 12 favorites capped at 5, index 11 is never bound, so the row at index 4 would keep a line beneath it with no favorite following. Comparing against the visible count minus one makes index 4 the row that hides it. Without a cap the two expressions are equal, so the last favorite behaves as before.

A silent cut would be a poor feature, because a user could think that saved places have been lost. When fewer favorites are shown than exist, the header title gets a suffix such as "(5/12)", built by plain concatenation from the existing title string. When everything is shown, the header still sets the string resource exactly as it does now. The condition is a strict comparison, so 5 favorites under a cap of 5 get the plain title. Using digits and a slash avoids a new translated string. The modify link's condition stays on the full list, which is right, since the favorites held back are still there to be managed.

For the option itself I want a setter and not another constructor argument. The fragment already constructs the adapter with five arguments, and that call has to keep compiling. A setter also lets the host lift the cap later, for instance from a control of its own that expands the list. The default is a public constant, NO_FAVORITES_LIMIT, equal to Integer.MAX_VALUE, so the minimum always resolves to the list size until someone asks for something else.

Values below 1 need a decision. Taking zero literally would leave a favorites header with no favorite under it, which looks broken. Throwing seems heavy for a display preference. Treating anything below 1 as no cap is predictable, and it guarantees that a non-empty list always shows at least one row.

When the cap changes, the adapter has to tell the RecyclerView. I considered reporting an inserted or removed range, but more than the range is affected: the header title may gain or lose its suffix, and the row that used to be last has to get its separator back. notifyDataSetChanged rebinds all of it in one call and matches how rarely this will happen. Setting the same cap twice returns early, so a host that reapplies its setting does not cause a needless refresh.

One consequence is worth remembering for hosts that opt in. If such a host reports list changes by individual range, those ranges have to be expressed in rows actually shown, because an item added past the cap produces no row. A full refresh avoids the question. No existing caller sets a cap, so this does not touch current behaviour, but it should be checked when the home screen starts using one.

Tests should pin the count and the full sequence of view types for 12 favorites capped at 5, for 3 capped at 5, and for exactly 5 capped at 5. They should also check that a cap of 0 or a negative value gives the same rows as never setting one, that an empty list still counts 5 rows with any cap, that the header carries the suffix only when something is held back, and that the last shown row is the one without a separator, including after the cap is lifted. The comments that describe one row per favorite need to mention the cap as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home screen's RecyclerView a fixed-shape list: a favorites header, one row per
- * Favorite, a login/info row, a caller-supplied add-spot view and two empty placeholder rows.
+ * Favorite up to the optional limit of setMaxVisibleFavorites, a login/info row, a caller-supplied
+ * add-spot view and two empty placeholder rows.
  * getItemCount and getItemViewType share the same position arithmetic. onBindViewHolder and the
  * holder's click handler both subtract one from the adapter position to reach the favorites list
  * index. Login state is read from the "loggedUser" preference at construction and can be updated
@@ -52,6 +53,15 @@
     private View mCompareLocationView;
     private View mAddSpotView;
     private List<Favorite> mFavoritesList;
+    /**
+     * Passed to setMaxVisibleFavorites to show every favorite, which is also the default.
+     */
+    public static final int NO_FAVORITES_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of favorite rows to show, always at least 1. It only affects the rows; the
+     * favorites list itself is never shortened.
+     */
+    private int mMaxVisibleFavorites = NO_FAVORITES_LIMIT;
     /**
      * Decides what the info row shows and whether the add-spot view's margins close up around it.
      */
@@ -198,7 +208,8 @@
         if (mFavoritesList == null || mFavoritesList.isEmpty()) {
             return mNumberOffViews + (mFavorisHeaderVisible ? 1 : 0);
         } else {
-            return mNumberOffViews + mFavoritesList.size() + (mFavorisHeaderVisible ? 1 : 0);
+            // With a limit of 2, the same 3 favorites give 4 + 2 + 1 = 7 rows.
+            return mNumberOffViews + getVisibleFavoritesCount() + (mFavorisHeaderVisible ? 1 : 0);
         }
     }
 
@@ -208,18 +219,20 @@
 
         // With 3 favorites and the header: 0 is the header, 1 to 3 are favorites, 4 is the info
         // row, 5 the add-spot view, 6 the report slot and 7 the compare slot, and any other
-        // position yields -1. The list must be non-null here because its size is read directly.
+        // position yields -1. A limit below 3 moves every row after the favorites up. The list
+        // must be non-null for any position but the header's, because
+        // getVisibleFavoritesCount reads its size directly.
         if (position == 0 && mFavorisHeaderVisible) {
             return TYPE_HEADER;
-        } else if (mFavorisHeaderVisible && position > 0 && position <= mFavoritesList.size()) {
+        } else if (mFavorisHeaderVisible && position > 0 && position <= getVisibleFavoritesCount()) {
             return TYPE_FAVORIS;
-        } else if (position == mFavoritesList.size() + (mFavorisHeaderVisible ? 1 : 0)) {
+        } else if (position == getVisibleFavoritesCount() + (mFavorisHeaderVisible ? 1 : 0)) {
             return TYPE_INFO_CONTAINER;
-        } else if (position == mFavoritesList.size() + 1 + (mFavorisHeaderVisible ? 1 : 0)) {
+        } else if (position == getVisibleFavoritesCount() + 1 + (mFavorisHeaderVisible ? 1 : 0)) {
             return TYPE_ADD_SPOTS_AREAS;
-        } else if (position == mFavoritesList.size() + 2 + (mFavorisHeaderVisible ? 1 : 0)) {
+        } else if (position == getVisibleFavoritesCount() + 2 + (mFavorisHeaderVisible ? 1 : 0)) {
             return TYPE_SUBMIT_REPORT;
-        } else if (position == mFavoritesList.size() + 3 + (mFavorisHeaderVisible ? 1 : 0)) {
+        } else if (position == getVisibleFavoritesCount() + 3 + (mFavorisHeaderVisible ? 1 : 0)) {
             return TYPE_COMPARE_LOCATIONS;
         } else {
             return -1;
@@ -232,7 +245,14 @@
      */
     private void manageHeaderItem(int position, ViewHolder holder) {
         if (position == 0 && mFavorisHeaderVisible) {
-            holder.mHeaderTextView.setText(R.string.home_header_fav);
+            if (getVisibleFavoritesCount() < mFavoritesList.size()) {
+                // Some favorites are held back, so the title ends with shown and total, as in
+                // "(5/12)".
+                holder.mHeaderTextView.setText(mContext.getString(R.string.home_header_fav)
+                        + " (" + getVisibleFavoritesCount() + "/" + mFavoritesList.size() + ")");
+            } else {
+                holder.mHeaderTextView.setText(R.string.home_header_fav);
+            }
             holder.mHeaderStartImageView.setVisibility(View.VISIBLE);
             if (!mFavoritesList.isEmpty()) {
                 holder.mHeaderModifyTextView.setVisibility(View.VISIBLE);
@@ -338,9 +358,9 @@
             default:
                 holder.mBookmarkTypeTextView.setText("");
         }
-        // The last favorite hides its separator with INVISIBLE, so the row keeps its height; with
-        // 3 favorites, index 2 hides it.
-        if (getFavorisPosition(position) == mFavoritesList.size() - 1) {
+        // The last favorite shown hides its separator with INVISIBLE, so the row keeps its height;
+        // with 3 favorites, index 2 hides it, or index 1 when the limit is 2.
+        if (getFavorisPosition(position) == getVisibleFavoritesCount() - 1) {
             holder.mBookMarkSeparator.setVisibility(View.INVISIBLE);
         } else {
             holder.mBookMarkSeparator.setVisibility(View.VISIBLE);
@@ -364,6 +384,27 @@
      */
     private int getFavorisPosition(int position) {
         return position;
+    }
+
+    /**
+     * Shows at most the first maxVisibleFavorites favorites; the header then tells how many of the
+     * total are shown. NO_FAVORITES_LIMIT or any value below 1 shows them all. A new limit
+     * refreshes the whole list, because the header and the last separator change with it.
+     */
+    public void setMaxVisibleFavorites(int maxVisibleFavorites) {
+        int newLimit = maxVisibleFavorites < 1 ? NO_FAVORITES_LIMIT : maxVisibleFavorites;
+        if (newLimit == mMaxVisibleFavorites) {
+            return;
+        }
+        mMaxVisibleFavorites = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of favorite rows shown: the list size, or the limit when the list is longer.
+     */
+    private int getVisibleFavoritesCount() {
+        return Math.min(mFavoritesList.size(), mMaxVisibleFavorites);
     }
 
     /**
